When the signed-in user is removed from a conversation, the chat list should drop that conversation. The decision whether the removed member is "us" is made only when the queued UI work finally runs. If the account changes in between, say through a sign-out, a reconnect or a switch to another account, that check runs against the wrong user. A genuine self-removal can then be missed and the conversation stays listed. The check should use the user who was signed in when the removal event arrived, not whoever is signed in later.

Right now the removal path of this runnable keeps four things: the removed member's id in `id`, the bridge in `payload`, the list in `conversations`, and the conversation id in `value`. When `run` executes, it casts `payload` back to `ImClientBridge` and calls `getUserId()`. It then removes the conversation from `conversations` only if `id` equals that result. So the question "was it the signed-in user who got removed?" is answered at run time on the UI thread, not at the moment the membership event was delivered.

That gap is the cause of the problem. MemberRemovedHandler builds the task from the event data and the bridge, and the class comment says it posts it through `runOnUiThread`. Between the event and the UI thread getting to the task, the bridge's notion of the current user can change. A sign-out is one case, a re-login is another, and a reconnect during which the client probably reports no user at all is a third. The event describes membership for the account that received it. Comparing it against a later account is comparing against the wrong thing.

A concrete case makes this clear. Say user 42 is signed in and the server reports that member 42 was removed from conversation 7. The task is created with `id` 42 and `value` 7. If `getUserId()` still returns 42 when `run` executes, the conversation is removed and all is well. But suppose it returns 0 because the session is being re-established, or 57 because another account signed in. Then `this.id == userId` is false and conversation 7 silently stays in the list. Nothing will correct that later from this path, because the removal event has already been consumed.

The fix I want is to read the signed-in id once, in the kind-0 constructor, and keep it in a new final field. `run` then compares `id` with that stored value instead of asking the bridge again. With the same example, the constructor records 42, and `run` compares 42 with 42 and removes conversation 7, whatever the bridge reports by then. A removal of some other member still does nothing. If user 42 is signed in and member 57 is removed, the stored id is 42 and 57 is not equal to it, exactly as today.

I considered an alternative the code itself suggests: keep the runtime call but add a fallback when `getUserId()` returns something odd. That means guessing what "odd" looks like, such as zero or a negative number, and it still gets the account-switch case wrong. The value that matters is the one that belonged to the event, so capturing it alongside the event data is the direct answer. It also keeps the comparison in `run` a plain integer check. I also thought about passing the user id in from MemberRemovedHandler, but that would change the constructor signature the handler uses. Reading it from the bridge the handler already passes keeps that call compiling unchanged.

One consequence a caller will notice: `getUserId()` is now called when the task is constructed, so on whatever thread MemberRemovedHandler runs on, and no longer on the UI thread. The handler already holds the bridge and builds the task from event data, so this is probably its own callback thread. I still have to check that the bridge's `getUserId()` is safe to call from there. The bridge is still stored in `payload`, so the public field keeps its contents. Only its description changes, because `run` no longer casts it for kind 0.

The kind-1 constructor has to assign the new final field too. Kind 1 never consults it, so I give it -1 and say so in the field's doc comment. The add path with its linear search over `conversations` and its duplicate check stays exactly as it is. Only the kind-0 branch of `run` changes.

Several comments become false and need mending. The header comment should say that the signed-in id for kind 0 is taken when the task is created. The doc comment on `payload` currently says `run` casts it according to kind, which will only hold for kind 1. The inline comment in the kind-0 branch says the decision is made "as reported by getUserId", and it should instead explain why the stored id is used. The `ImClientBridge` import stays, since the kind-0 constructor still takes a bridge and now calls it.

A test should pin down the timing behaviour. Use a fake bridge whose `getUserId()` returns 42 when the task is constructed and then 0 or 57 before `run`. Construct the task for member 42 leaving conversation 7 with a list holding conversation 7, change the bridge's answer, call `run`, and assert that conversation 7 is gone. A second case should construct the task for member 57 while the bridge reports 42 and assert that the list is untouched. That guards against comparing the wrong pair of ids. A third should check that a kind-1 task still appends a missing conversation and skips an existing one, which shows the new field does not disturb that branch.

Edge cases are few. If the bridge reports the same id at both times, behaviour is identical to today. If a removal for the current user arrives for a conversation that is not in the list, `ChatListUpdates.apply` is given the same `MemberRemovedEvent` as before, so whatever it does in that case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable carrying the data of one membership change. The constructor chosen fixes kind, and run
  * edits the shared ChatListState in place. MemberRemovedHandler posts kind 0 through
- * runOnUiThread, so the list is changed on the UI thread.
+ * runOnUiThread, so the list is changed on the UI thread. For kind 0 the signed-in user id is
+ * read from the bridge when the task is created, so the decision matches the account that
+ * received the event even if the bridge reports another user by the time the task runs.
  */
 package app.chat;
 
@@ -24,8 +26,8 @@
    public final int kind;
    public final int id;
    /**
-    * Holds the bridge for kind 0 and the conversation name for kind 1; run casts it according to
-    * kind.
+    * Holds the bridge for kind 0 and the conversation name for kind 1; run casts it to the name
+    * for kind 1, while for kind 0 the bridge is only read in the constructor.
     */
    public final Object payload;
    public final ChatListState conversations;
@@ -34,11 +36,18 @@
     * ConversationItem.
     */
    public final int value;
+   /**
+    * For kind 0, the id of the signed-in user read from the bridge when the task is created, so
+    * run compares the removed member with the account that received the event rather than with
+    * whoever is signed in once the UI thread gets to the task. Unused for kind 1, where it is -1.
+    */
+   public final int signedInUserId;
 
    public ConversationMemberTask(int id, ImClientBridge bridge, ChatListState conversations, int value) {
       this.kind = 0;
       this.id = id;
       this.payload = bridge;
+      this.signedInUserId = bridge.getUserId();
       this.conversations = conversations;
       this.value = value;
    }
@@ -48,6 +57,7 @@
       this.conversations = conversations;
       this.id = id;
       this.payload = conversationName;
+      this.signedInUserId = -1;
       this.value = value;
    }
 
@@ -57,10 +67,11 @@
          case 0: {
             ChatListState conversations = this.conversations;
             Intrinsics.checkNotNullParameter(conversations, "$conversations");
-            int userId = ((ImClientBridge) this.payload).getUserId();
-            // Only a removal of the signed-in user, as reported by getUserId, changes the list;
-            // the removal of any other member is ignored.
-            if (this.id == userId) {
+            // Only a removal of the user who was signed in when the event arrived changes the
+            // list; the removal of any other member is ignored. The id comes from
+            // signedInUserId rather than from asking the bridge again here, because by the time
+            // the UI thread runs this task the bridge may report a different account or none.
+            if (this.id == this.signedInUserId) {
                ChatListUpdates.apply((java.util.List) conversations, new MemberRemovedEvent(this.value, 2));
             }
             return;
